Menus knows where every micro app shows, but offers no way to ask. Code that wants to know whether an app is available, and where, has to walk each organization, then the category, common, home page, contact and mine lists one after another, and must remember that the organization list itself can be null. Let callers search by a condition of their own, across all organizations or within one, and learn for each hit the organization, the kind of list and, where there is one, the category. Searching must not alter the menus, and existing getters must behave as before.

Menus is described as the micro apps of every organization, grouped by where they show. The grouping is useful for drawing a page, because each page takes its own list. It is awkward for the opposite question, where the caller has an app in mind and wants to know where it shows. Nothing here answers that, so the caller has to undo the grouping by hand.

Undoing it takes some care. The caller starts from getMenuInfo, which returns the field as it is and so can return null. Then it takes the menus of each organization through getMenuCateories, and after that it has getCategoryMenus, getCommonsApplication, getMainApplication, getContactMenus and getMineMenus to go through. The first of those returns categories and not apps, so it needs a further loop inside. Leaving out one list is an easy mistake, and nothing flags it.

The rest of the program already leans on such loops. AppCenter goes over getMenuInfo in several places, and AppProvider checks it for null before doing the same. I do not know what every one of those loops looks for, but at least some are probably lookups of this sort, and each has to know the shape of the model.

I want the search to live where the shape is known. Menus gets findPlacements, which covers every organization, and OrgMenuInfo gets a method of the same name that covers only itself. The narrower one matters because a screen that works with the current organization should not have to filter hits from the others. Both run the same private PlacementSearch, so they cannot disagree about which lists count.

The main question is how a caller says which app it means. A plain id parameter looks simpler, but it would make this class decide which property of Application identifies an app, and that knowledge belongs to Application and its users. Comparing with equals has a similar problem, since I would have to check what equality means there first. So the caller passes an ApplicationMatcher with one method, matches, and keeps the decision. An anonymous class is enough to implement it, so it asks nothing of the language level.

A bare list of Application objects would be too little as a result, because the position is the very thing being asked for. Each hit is therefore a Placement carrying the organization, the Slot, the category and the application. Slot is an enum inside MenuCategories with one constant per list: CATEGORY, COMMONS, MAIN, CONTACT and MINE. The comment on each getter names its constant, so a reader can get from a hit to the list it came from.

The category only means something for CATEGORY. In the other four slots getCategory returns null, and its comment says so. I prefer that to a separate result type for category hits, which would force callers into casts for one optional value.

Take a response with one organization in which an app sits in category "c1" and again in mainApplication, while the server leaves out mineMenus. Today a caller gets the organization list and finds the app only by looping over the categories and over getMainApplication itself, and it has to write down both positions on its own. With findPlacements and a matcher that accepts that app, the result has two entries: first CATEGORY with the "c1" category, then MAIN with a null category. An app in two places yields two placements, on purpose, since merging them would lose one position.

Now take a response without menuInfo. Today getMenuInfo returns null, and a for loop placed directly over it throws a NullPointerException. findPlacements on the same object skips the loop and returns an empty list. getMenuInfo itself has to stay as it is, because AppCenter and AppProvider compare it with null and may treat that as a state of its own.

There is a subtle trap in the list getters. They check their field for null and create a list when it is missing, so merely asking getContactMenus changes the object. If the menus are written back to JSON somewhere, which I would have to check, a missing list would probably then come out as an empty array. A search should be a pure read, so PlacementSearch reads the fields directly and skips null ones. The nested classes share the outer class, so private access is no obstacle.

An organization without a menuCateories value is possible too, since that getter returns the field with no fallback. searchOrganization returns at once in that case, so the organization contributes no hits and the others are still searched. I do not guard against a null matcher, because that is a programming error and quietly finding nothing would hide it.

The order of hits should be predictable, because callers will take the first one. Organizations come in response order, within each organization the lists come in the order of the Slot constants, and inside a list the apps keep their order. The comment on the enum ties its order to the search, so that nobody reorders one without the other.

Compatibility looks safe. Every present getter and setter keeps its name and result, and the model classes gain no instance fields, only methods and nested types, so what Gson reads into them in AppProvider is unaffected. One comment does need mending: OrgMenuInfo is described as having getters only, which stops being true once it can search, although the point that its values come from deserialization still holds.

Tests should build the menus from JSON, as OrgMenuInfo has no setters. I would pin down the two-hit example with its order and categories, the empty result for a missing menuInfo, and an organization without menuCateories standing beside a normal one. Another case should put an app in each of the five lists and expect each slot once. The last should serialize a sparse response before and after a search and expect the same text, because that guards the decision to bypass the getters.

@@ -4,7 +4,8 @@
  * Application lists by page slot and holds a list of CategoryMenus, each with its own Application
  * list. The nested list getters create missing lists on first use, so callers can read and add
  * without null checks. The top-level getMenuInfo has no such fallback and returns null when the
- * list is absent.
+ * list is absent. findPlacements searches all of these lists for the apps a caller wants and tells
+ * where each one shows.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -18,6 +19,14 @@
 public class Menus extends Response {
 
     /**
+     * Decides which apps a search returns, so the caller chooses what identifies an app.
+     */
+    public interface ApplicationMatcher {
+
+        boolean matches(Application application);
+    }
+
+    /**
      * Unlike the nested lists, this one is never created here, so getMenuInfo returns null when
      * the response had no menuInfo.
      */
@@ -28,8 +37,22 @@
     }
 
     /**
-     * Holds one organization's identity and display data together with its menus; it has getters
-     * only, so values come from deserialization.
+     * Searches the menus of every organization, in the order of the response. The result is empty,
+     * never null, when nothing matches or the response had no menuInfo.
+     */
+    public ArrayList<Placement> findPlacements(ApplicationMatcher matcher) {
+        PlacementSearch search = new PlacementSearch(matcher);
+        if (menuInfo != null) {
+            for (OrgMenuInfo organization : menuInfo) {
+                search.searchOrganization(organization);
+            }
+        }
+        return search.placements;
+    }
+
+    /**
+     * Holds one organization's identity and display data together with its menus; it has no
+     * setters, so values come from deserialization.
      */
     public static class OrgMenuInfo {
 
@@ -77,12 +100,28 @@
         public MenuCategories getMenuCateories() {
             return menuCateories;
         }
+
+        /**
+         * Searches the menus of this organization only; the result is never null.
+         */
+        public ArrayList<Placement> findPlacements(ApplicationMatcher matcher) {
+            PlacementSearch search = new PlacementSearch(matcher);
+            search.searchOrganization(this);
+            return search.placements;
+        }
     }
 
     /**
      * The lists are never null: a list the server left out is empty.
      */
     public static class MenuCategories {
+
+        /**
+         * The list an app shows in. A search goes through the lists in the order given here.
+         */
+        public enum Slot {
+            CATEGORY, COMMONS, MAIN, CONTACT, MINE
+        }
 
         /**
          * Unlike the other lists, this holds categories, and each category has its own Application
@@ -94,6 +133,9 @@
         private ArrayList<Application> contactMenus;
         private ArrayList<Application> mineMenus;
 
+        /**
+         * The apps inside these categories have {@link Slot#CATEGORY}.
+         */
         public ArrayList<CategoryMenus> getCategoryMenus() {
             // The first call stores a new empty list in the field, so later calls return that same
             // list and items added through it stay in this object.
@@ -104,7 +146,7 @@
         }
 
         /**
-         * The user's common apps, in the user's order.
+         * The user's common apps, in the user's order. They have {@link Slot#COMMONS}.
          */
         public ArrayList<Application> getCommonsApplication() {
             if (commonsApplication == null) {
@@ -114,7 +156,7 @@
         }
 
         /**
-         * The apps shown as cards on the home page.
+         * The apps shown as cards on the home page. They have {@link Slot#MAIN}.
          */
         public ArrayList<Application> getMainApplication() {
             if (mainApplication == null) {
@@ -123,6 +165,9 @@
             return mainApplication;
         }
 
+        /**
+         * These apps have {@link Slot#CONTACT}.
+         */
         public ArrayList<Application> getContactMenus() {
             if (contactMenus == null) {
                 contactMenus = new ArrayList<>();
@@ -130,6 +175,9 @@
             return contactMenus;
         }
 
+        /**
+         * These apps have {@link Slot#MINE}.
+         */
         public ArrayList<Application> getMineMenus() {
             if (mineMenus == null) {
                 mineMenus = new ArrayList<>();
@@ -199,4 +247,85 @@
             this.menuVersionDTOList = menuVersionDTOList;
         }
     }
+
+    /**
+     * One spot where a matching app shows. An app that shows in several spots has one placement
+     * for each.
+     */
+    public static class Placement {
+
+        private final OrgMenuInfo organization;
+        private final MenuCategories.Slot slot;
+        private final CategoryMenus category;
+        private final Application application;
+
+        private Placement(OrgMenuInfo organization, MenuCategories.Slot slot,
+                          CategoryMenus category, Application application) {
+            this.organization = organization;
+            this.slot = slot;
+            this.category = category;
+            this.application = application;
+        }
+
+        public OrgMenuInfo getOrganization() {
+            return organization;
+        }
+
+        public MenuCategories.Slot getSlot() {
+            return slot;
+        }
+
+        /**
+         * The category that lists the app; null in every slot but CATEGORY.
+         */
+        public CategoryMenus getCategory() {
+            return category;
+        }
+
+        public Application getApplication() {
+            return application;
+        }
+    }
+
+    /**
+     * Reads the fields, not the getters, so a search never stores empty lists in the menus.
+     */
+    private static class PlacementSearch {
+
+        private final ApplicationMatcher matcher;
+        private final ArrayList<Placement> placements = new ArrayList<>();
+
+        private PlacementSearch(ApplicationMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        private void searchOrganization(OrgMenuInfo organization) {
+            MenuCategories menus = organization.menuCateories;
+            if (menus == null) {
+                return;
+            }
+            if (menus.categoryMenus != null) {
+                for (CategoryMenus category : menus.categoryMenus) {
+                    searchList(organization, MenuCategories.Slot.CATEGORY, category,
+                            category.menuVersionDTOList);
+                }
+            }
+            searchList(organization, MenuCategories.Slot.COMMONS, null, menus.commonsApplication);
+            searchList(organization, MenuCategories.Slot.MAIN, null, menus.mainApplication);
+            searchList(organization, MenuCategories.Slot.CONTACT, null, menus.contactMenus);
+            searchList(organization, MenuCategories.Slot.MINE, null, menus.mineMenus);
+        }
+
+        private void searchList(OrgMenuInfo organization, MenuCategories.Slot slot,
+                                CategoryMenus category, ArrayList<Application> applications) {
+            if (applications == null) {
+                return;
+            }
+            for (Application application : applications) {
+                if (matcher.matches(application)) {
+                    placements.add(new Placement(organization, slot, category, application));
+                }
+            }
+        }
+    }
 }
